The banner screen's loading indicator disappears as soon as a page starts loading, so on a slow connection the user faces an unfinished page with no sign of progress. It should stay visible until the page has finished loading, including for pages opened from the banner.

At the moment setupWebView makes pbLoading visible, and onPageStarted sets it to View.GONE. That callback marks the beginning of a page load, so the indicator covers only the short wait before it and is gone while the content is still being fetched. Nothing in the client's page callbacks makes it visible again either, so following a link inside the banner gives no feedback at all.

I want the indicator to follow each page load: visible in onPageStarted and hidden in onPageFinished. Moving only the hiding to onPageFinished would fix the first page but leave later pages without an indicator. I also considered onPageCommitVisible, which fires earlier, but it exists only from API 23. On an older device it would never be called, and the indicator would stay on screen. Three places now set the visibility, so a small private function, setLoadingVisible, keeps the View.VISIBLE and View.GONE choice in one spot.

Take the banner's own link on a slow network. Under the present lines pbLoading goes from VISIBLE to GONE when onPageStarted arrives, and it stays GONE during the whole download. With the new lines it is still VISIBLE after onPageStarted and becomes GONE at onPageFinished. For a second page opened by tapping a link, pbLoading is GONE throughout today; it will be VISIBLE from onPageStarted to onPageFinished.

A redirect can trigger onPageStarted more than once, which is harmless because setting the same visibility again changes nothing. WebView normally calls onPageFinished after a failed main page too, so an error should not leave the indicator spinning. The layout still has to be checked: if pbLoading covers the web view completely, content that is already drawn stays hidden until the load ends. A test should call onPageStarted and expect VISIBLE, call onPageFinished and expect GONE, then repeat the pair to pin down the second page.

@@ -162,17 +162,26 @@
         cookieManager.flush()
     }
 
+    private fun setLoadingVisible(isVisible: Boolean) {
+        binding.pbLoading.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
     private fun setupWebView() {
-        binding.pbLoading.visibility = View.VISIBLE
+        // Covers the wait before the first onPageStarted.
+        setLoadingVisible(true)
         WebView.setWebContentsDebuggingEnabled(false)
 
         binding.webView.webViewClient = object : WebViewClient() {
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                // The indicator is hidden as soon as a page starts loading, not when loading
-                // finishes.
-                binding.pbLoading.visibility = View.GONE
+                // Shown for every page, so links followed inside the banner get the indicator too.
+                setLoadingVisible(true)
                 super.onPageStarted(view, url, favicon)
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                setLoadingVisible(false)
             }
 
             override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
